The realtime chats test is meant to prove that a landlord's message changes the chats list the tenant has open. Today it can watch the wrong list: the fragment search accepts any matching fragment, even one that is not on screen, and the list is looked up once and kept for the whole test. It also never checks that the first row lacks the message before it is sent. The test should always look at the list that is open at that moment, and should show the row without the message first, so that a pass really means a realtime update.

The test makes a claim about the open chats list, but nothing in its lookup checks that a list is open. `find` walks `fm.fragments` depth-first and returns the first instance of the requested type. A `ListOfChatsFragment` that is merely started, or that is hidden behind another tab, satisfies it just as well as the one the tenant sees. The doc comment says the same: null comes back only while none is attached.

The second weakness is the lifetime of `list`. It is taken from the fragment's view once, before the test waits for `subscriptionState` to become true, and the final wait polls that same `RecyclerView`. If the fragment's view is rebuilt in between, `list` points at a discarded view. The new view can show the message correctly while the poll keeps asking the old one. I do not know that the app rebuilds this view today, but the test should not depend on it.

The third gap is the missing starting point. The final wait succeeds as soon as the first row contains "The plumber comes at 9". Nothing establishes that the row lacked that text before the POST, so the wait only shows that the text is present, not that it arrived. The server's prepared data probably does not contain this sentence, but a test about a change should check both sides of it.

For the search, I let `find` skip every fragment that is not resumed or that is hidden, and I do this before the type check and before descending. Skipping the whole branch is right, because a child cannot be further along in its lifecycle than its parent, and a hidden parent hides its children too. I considered `isVisible`, but it also depends on the window token and on the view's own visibility, which ties the search to how Robolectric attaches windows. `isResumed` together with `isHidden` expresses what I need with fewer assumptions. Where a pager limits its neighbouring pages to the started state, this picks the current page. An older pager that resumes all its pages would still leave the choice to fragment order, as it is now.

Suppose the search meets two `ListOfChatsFragment` instances, the first only started with 3 rows and the second resumed. Today `find` returns the first, the wait on `itemCount` sees 3 > 0 and passes, and the test then watches a list nobody has open. With the new condition the first instance is skipped and the second is returned. If only the started instance exists so far, `find` gives null, the elvis operator turns that into 0, and the wait carries on polling until a list is really open.

The skip also covers a smaller edge case. Reading `childFragmentManager` on a fragment that is not attached yet throws an `IllegalStateException`, which would end a poll with an error instead of reporting that nothing has been found yet. An unattached fragment is not resumed, so the search now passes over it before touching its children.

For the stale view, I replace the stored `list` with a helper, `pollFirstRow`, that searches for the fragment, its view and the holder at position 0 on every call. If the view is rebuilt after the subscription is joined, today's poll keeps reading the old `RecyclerView` and the wait cannot see the new row, while the helper reads the new view on its next call. It returns null when any step is missing, so a row that is not laid out still counts as not found. The 20 ms advance of the main looper moves into the helper, because both waits need it for layout and posted updates. I put "poll" in the name because the call moves the looper and is not a plain getter.

For the starting point, the test first waits until `pollFirstRow` returns a holder and keeps that holder in `before`. Then it asserts that the message is not among `texts(before!!.itemView)`. Asserting on a bare lookup would be weaker, since a missing row would pass as a row without the message. If the row already read "The plumber comes at 9", today's final wait could pass on its first poll without any push, whereas the new assertion fails and prints the row's texts. The sentence becomes the local `message`, so the check before, the POST body and the check after cannot drift apart.

Everything the test already demands stays: the joined subscription, the `POST /broadcasting/auth` request, the message in the first row after the POST and the empty list of unknown requests. The opening comment describes the fragment search, so it has to mention the open-only rule, the repeated lookup and the check before sending. The test should pin down that the row at position 0 of the open list first lacks the message and then shows it.

@@ -2,9 +2,11 @@
  * Checks the realtime path from end to end. The tenant signs in and the app's push client is
  * pointed at the test server. The messages tab opens, and the test waits until the realtime client
  * reports its subscription joined. A message posted over the REST API under a second, landlord
- * session must then appear in the first row of the open chats list with no tap. Fragments are
- * found by a recursive search through child fragment managers. The push address is a JVM system
- * property, set before the activity starts and cleared after each test.
+ * session must then appear in the first row of the open chats list with no tap; before it is sent,
+ * the row is checked to be without it. Fragments are found by a recursive search through child
+ * fragment managers that passes over whatever is not on screen, and the open list is looked up
+ * again on each poll. The push address is a JVM system property, set before the activity starts
+ * and cleared after each test.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels
 
@@ -19,6 +21,7 @@
 import com.mobile.whitelabel.presentation.main.messages.channels.chats.ListOfChatsFragment
 import com.tenantcloud.tenant.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -39,15 +42,31 @@
     }
 
     /**
-     * Depth-first search through each fragment and its children; returns the first instance of the
-     * type, or null while none is attached.
+     * Depth-first search through each open fragment and its children; returns the first instance of
+     * the type, or null while none is open.
      */
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
+            // A page kept ready beside the current one, or a hidden tab, is not what the tenant
+            // sees, and neither is anything inside it.
+            if (!f.isResumed || f.isHidden) continue
             if (type.isInstance(f)) return type.cast(f)
             find(f.childFragmentManager, type)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * One poll for the first row of the open chats list; null while no list is open or the row is
+     * not laid out yet. The list is looked up each time, since its view may have been rebuilt.
+     */
+    private fun pollFirstRow(activity: MainActivity): RecyclerView.ViewHolder? {
+        // Each poll moves the main looper on by 20 ms so posted UI updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return find(activity.supportFragmentManager, ListOfChatsFragment::class.java)
+            ?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.findViewHolderForAdapterPosition(0)
     }
 
     /** The landlord's session on the stand-in (signed in as a tenant's test does, not stored in the app). */
@@ -68,19 +87,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_messages
         waitUntil { (find(activity.supportFragmentManager, ListOfChatsFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
-        val list = find(activity.supportFragmentManager, ListOfChatsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val message = "The plumber comes at 9"
+        // The row is on screen without the message first, so finding it later means it arrived.
+        var before: RecyclerView.ViewHolder? = null
+        waitUntil {
+            before = pollFirstRow(activity)
+            before != null
+        }
+        assertFalse(texts(before!!.itemView).toString(), message in texts(before!!.itemView))
         // The app's realtime client has joined the tenant's private channel (authorised by the server).
         waitUntil { KoinJavaComponent.get<SocketCommunication>(SocketCommunication::class.java).subscriptionState.value == true }
         // The request log is the failure message, so a failing run shows what the app did call.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST /broadcasting/auth") })
 
-        call("POST", "messenger/threads/$threadId/messages", """{"body":"The plumber comes at 9"}""", landlordToken())
-        waitUntil {
-            // Each poll moves the main looper on by 20 ms so posted UI updates run; a first row
-            // that is not laid out yet counts as not found.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(0)?.let { "The plumber comes at 9" in texts(it.itemView) } == true
-        }
+        call("POST", "messenger/threads/$threadId/messages", """{"body":"$message"}""", landlordToken())
+        waitUntil { pollFirstRow(activity)?.let { message in texts(it.itemView) } == true }
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
     }
 }
